The loading dialog in the activity base class appears the moment a request starts and vanishes the moment it ends. A request that answers in a few dozen milliseconds makes the dialog flash on and off, and a dialog that does appear can disappear before anyone can read it. Screens should be able to opt in to two things: holding the dialog back for a short delay, so fast work shows nothing at all, and keeping a dialog that did appear on screen for a minimum time. Screens that do not opt in must behave exactly as they do now.

Today every show overload ends in showProgressDialog(String, boolean, OnCancelListener). The first call builds and shows a dialog at once through ProgressDialog.show and then turns off cancel-on-touch-outside. Later calls reuse that dialog: they set the new message, the cancelable flag and the cancel listener, then call show again. dismissProgressDialog dismisses whatever dialog exists and always clears the field, so the next request builds a fresh dialog. Nothing in this path knows anything about time. The dialog is on screen for exactly as long as the request runs, however short that is.

That is where the flicker comes from. A screen that shows the loading dialog around a request which returns from a cache or a fast server puts a window up and tears it down again within a frame or two. The reverse problem exists too: a request that ends just after the dialog appeared removes it so quickly that it reads as a glitch rather than as feedback. Both are properties of showProgressDialog and dismissProgressDialog, not of any one screen, so the base class is the right place to address them.

I want two opt-in settings, both public fields so that a subclass sets them the same way it already sets skipPageTrack before the relevant callback: a delay before the dialog first appears, and a minimum time that a dialog, once it has appeared, stays up. Both default to zero, and zero or a negative value means "as today". That default matters. The program has many subclasses, and I have no reason to change the feel of screens that nobody asked to change. With both fields at zero, the creation branch still calls ProgressDialog.show and then setCanceledOnTouchOutside(false), and dismissProgressDialog still dismisses and clears at once.

For the timing itself I use an android.os.Handler created as a field. A field initializer runs while the activity is being constructed on the main thread, so posted runnables run on the UI thread, where the dialog has to be touched. There are two runnables, one for the deferred show and one for the deferred dismiss, and each is a single stored instance so that removeCallbacks can cancel it exactly. I keep two booleans, dialogShowPending and dialogDismissPending, instead of asking the handler whether something is queued. Handler.hasCallbacks only exists on recent API levels, and a plain flag is simpler to reason about anyway. The time the dialog appeared is taken from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

For the delayed case I cannot use ProgressDialog.show, because it shows the dialog straight away. Instead I build the dialog with new ProgressDialog(this), set the message, indeterminate mode, the cancelable flag and the cancel listener (the same things the static helper sets, with the title left at its default), and post the show runnable after the delay. The field is assigned immediately, so the method still returns a non-null Dialog as the interface promises. The difference is that when a delay is set, the returned dialog is not showing yet. setCanceledOnTouchOutside(false) now runs after either branch. In the delayed case that is before the dialog is shown, which is fine because the flag lives on the dialog object.

A second show call that arrives while the delayed show is still pending only updates message, cancelable and listener. It must not call show itself, or it would defeat the delay. The runnable then shows the dialog with whatever settings the latest call left. When the dialog is not pending, the else branch calls show as before, and it records the appearance time only when the dialog was not already showing. That case is real: a dialog cancelled with the back key is dismissed by the platform but stays in the field, and a later show brings it back, which should restart the minimum-time clock.

dismissProgressDialog gains two early exits. If the show is still pending, the request finished inside the delay. I remove the show runnable, clear the flag and drop the dialog, and nothing ever appears. If the dialog is showing and a minimum time is set, I compute the remaining time as the minimum minus the time since the dialog appeared. If that is positive, I post the dismiss runnable for the remainder and return with the dialog still in the field. Otherwise I fall through to an immediate dismiss. That immediate dismiss moves into a private helper, which both the runnable and the direct path call. The helper cancels any queued dismiss, clears the pending flag, dismisses, and nulls the field, as the current method does.

A deferred dismiss raises one interaction: a new show call can arrive while the old dismiss is waiting. The natural behaviour is that the new request takes over the dialog that is already on screen, so showProgressDialog starts by removing the dismiss runnable and clearing its flag. The field is still non-null then, so the reuse branch updates the message and keeps the dialog up with no second window. A repeated dismiss while one is already pending just re-posts with the recomputed remainder, which cannot be later than the first.

Why not make the delay the default, or count show and dismiss calls in pairs? A global default would silently change every screen, including ones whose code may read the returned dialog right after showing it. Counting pairs would break any caller that calls showLoadingDialog repeatedly to update the text and then dismisses once. Opt-in fields and keeping "last call wins" leave every current caller's behaviour untouched.

The runnables introduce something the class never had before: work that fires after a callback returns. So onDestroy must deal with it. Before super.onDestroy I remove the pending show and clear its flag, so a dialog is never shown for a destroyed activity, which would throw a bad-token error. If a dismiss was pending, I run it now instead of leaving a window attached to a dead activity. The show runnable also checks isFinishing before showing, which covers a delay that runs out between finish() and onDestroy. Apart from these pending cases onDestroy does nothing new: a dialog shown without any deferral is treated as it is today.

The header comment and the comment on progressDialog both state things that become only partly true. The field is no longer cleared synchronously when a minimum time holds it open, and it can exist before anything is on screen. I reword both comments and the comment at the reuse branch, and the comment in the dismiss helper now talks about the immediate dismiss only.

With the defaults, take showLoadingDialog("Loading") followed 120 ms later by dismissProgressDialog. Both now and after the change, the dialog appears at 0 and disappears at 120. With loadingDelayMillis at 300, the same sequence posts the show for 300, and the dismiss at 120 finds the show pending, removes it and nulls the field, so nothing is drawn. With a 300 delay and loadingMinShowMillis at 500, a request ending at 400 gives this: the dialog appears at 300, the dismiss at 400 computes 500 minus 100, which is 400, and the dialog closes at 800.

A test should pin down all of this: zero settings give an immediate show and dismiss; a dismiss inside the delay never shows anything and leaves the field null; a dismiss inside the minimum time keeps the dialog until the remainder has passed; a show during a pending dismiss keeps the same dialog instance on screen with the new message; and destroying the activity with a pending show never calls show.

@@ -4,7 +4,9 @@
  * reports resume, pause and page start/end to MobclickAgent. It also implements
  * LoadingDialogHandler: toasts skip empty text, and every show-dialog overload ends in
  * showProgressDialog(String, boolean, OnCancelListener). That method keeps a single
- * ProgressDialog, which dismissProgressDialog closes and forgets.
+ * ProgressDialog, which dismissProgressDialog closes and forgets. A subclass can opt in to holding
+ * the dialog back for a delay, so quick work never shows it, and to keeping a dialog that did
+ * appear on screen for a minimum time; both are off by default.
  */
 package cc.dorrario.ui.activity.base;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,10 +33,43 @@
      */
     public boolean skipPageTrack;
     /**
-     * The one dialog this activity shows; null until the first show and null again after
-     * dismissProgressDialog.
+     * The one dialog this activity shows; null until the first show and null again once
+     * dismissProgressDialog has closed it, which may be later when a minimum show time applies.
+     * While a delayed show is pending it is set but not yet on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * A subclass sets this to a positive number of milliseconds to hold the dialog back; a
+     * dismissProgressDialog call within that time means it never appears. Zero or less shows it
+     * at once.
+     */
+    public long loadingDelayMillis;
+    /**
+     * A subclass sets this to a positive number of milliseconds to keep a dialog that appeared on
+     * screen at least that long; an earlier dismissProgressDialog is carried out when the time is
+     * up. Zero or less dismisses at once.
+     */
+    public long loadingMinShowMillis;
+    /** Runs the deferred show and dismiss on the thread that created the activity. */
+    private final Handler dialogHandler = new Handler();
+    /** Uptime at which the dialog last appeared, for the minimum show time. */
+    private long dialogShownAt;
+    private boolean dialogShowPending;
+    private boolean dialogDismissPending;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override public void run() {
+            dialogShowPending = false;
+            if (progressDialog != null && !isFinishing()) {
+                progressDialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override public void run() {
+            dismissProgressDialogNow();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +112,12 @@
     @Override protected void onDestroy() {
         Logger.logFormat("activity_life_cycle", "%s: %s", getLocalClassName(), "onDestroy");
         ActivityStack.getInstance().remove(this);
+        // A deferred show must not run on a destroyed activity, and a deferred dismiss is done now.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogShowPending = false;
+        if (dialogDismissPending) {
+            dismissProgressDialogNow();
+        }
         super.onDestroy();
     }
 
@@ -130,9 +173,24 @@
     @Override
     public Dialog showProgressDialog(String message, boolean showCancel, DialogInterface.OnCancelListener onCancelListener) {
         // Only one dialog is kept. Reusing it takes this call's message, showCancel and
-        // onCancelListener.
+        // onCancelListener. A dismiss still waiting out the minimum show time is called off, so
+        // the dialog already on screen stays up for this request.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        dialogDismissPending = false;
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, message, true, showCancel, onCancelListener);
+            if (loadingDelayMillis <= 0) {
+                progressDialog = ProgressDialog.show(this, null, message, true, showCancel, onCancelListener);
+                dialogShownAt = SystemClock.uptimeMillis();
+            } else {
+                // Built as ProgressDialog.show builds it, but shown only once the delay has passed.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(message);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(showCancel);
+                progressDialog.setOnCancelListener(onCancelListener);
+                dialogShowPending = true;
+                dialogHandler.postDelayed(showDialogRunnable, loadingDelayMillis);
+            }
             // Set only at creation, but the flag stays on the same dialog when it is reused below,
             // so outside touches never cancel it and only back can, when cancelable.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -140,7 +198,13 @@
             progressDialog.setMessage(message);
             progressDialog.setCancelable(showCancel);
             progressDialog.setOnCancelListener(onCancelListener);
-            progressDialog.show();
+            // While a delayed show is pending, the runnable shows it with these settings.
+            if (!dialogShowPending) {
+                if (!progressDialog.isShowing()) {
+                    dialogShownAt = SystemClock.uptimeMillis();
+                }
+                progressDialog.show();
+            }
         }
         return progressDialog;
     }
@@ -152,11 +216,33 @@
 
     @Override
     public void dismissProgressDialog() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        if (dialogShowPending) {
+            // Dismissed before the delay ran out: the dialog never appears.
+            dialogShowPending = false;
+            progressDialog = null;
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing() && loadingMinShowMillis > 0) {
+            long remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - dialogShownAt);
+            if (remaining > 0) {
+                // Kept until the minimum show time is up; a show call before then takes it over.
+                dialogHandler.removeCallbacks(dismissDialogRunnable);
+                dialogDismissPending = true;
+                dialogHandler.postDelayed(dismissDialogRunnable, remaining);
+                return;
+            }
+        }
+        dismissProgressDialogNow();
+    }
+
+    private void dismissProgressDialogNow() {
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        dialogDismissPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Cleared even when nothing was showing, so the next show call builds a new dialog with
-        // ProgressDialog.show.
+        // Cleared even when nothing was showing, so the next show call builds a new dialog.
         progressDialog = null;
     }
 }
